The play canvas takes whatever board it is handed and only fails later, inside paint or on a key press. If the board's array is smaller than its reported dimension, or the dimension is below 1, the canvas accepts it. It then dies with a bare ArrayIndexOutOfBoundsException part-way through drawing, after it has already moved its cursor.

Key codes that the device cannot map to a game action also reach getGameAction. The soft keys are among them.

A broken board should be refused as soon as it is handed over, with a message that says what is wrong. Any unmappable key should simply be ignored.

The canvas keeps its own copies of the board size and the board array. `initJacadoNumbersData` copies `jND`, `getDimension()` and `getData()` straight into the fields `jacadoNumbersData`, `dimension` and `data`. Nothing checks that they agree.

`paint` then loops `j` and `i` from 0 to `dimension - 1` and reads `data[j][i]`. The FIRE case passes the cursor to `updateData`, and the cursor is only ever clamped against `dimension`.

So the whole file relies on every column of `data` holding at least `dimension` cells. When that does not hold, the failure shows up far from its cause. It is an ArrayIndexOutOfBoundsException thrown from inside `paint`, with no word about which board or which size was wrong.

Take a board that reports dimension 4 but whose array has only three columns. Today `initJacadoNumbersData` accepts it without complaint. It sets `dimension` to 4 and perhaps resets the cursor. The next `paint` draws three columns of digits and then throws on `data[3][0]`, so the screen is left half drawn.

With the new lines the same call throws at once. It raises an IllegalArgumentException reading "Cannot show the 4x4 board: it has only 3 columns". The canvas fields are not touched. A dimension of 0 is just as wrong: `paint` would draw nothing, while FIRE would still send `updateData(0, 0)` to an empty board. That case is now refused with "Cannot show the 0x0 board: the dimension must be at least 1".

The check reads the dimension and the array once, into locals, and tests them before any field is assigned. That order matters. The current code writes `jacadoNumbersData` and `dimension` first and may reset `selectedNumber` before it even looks at the array. If the check ran after those writes, a refused board would still leave the canvas half switched over.

With the check first, a refused call on a canvas that already holds a board leaves the old board, size, font and cursor exactly as they were. In the constructor the exception simply ends construction, and no half-built canvas escapes.

The tests themselves sit in a small private helper that returns a description or null. That keeps the method's own body short, and lets the message be built in one place with the board size in front.

The check covers a missing board object, a dimension below 1, a null array, too few columns, and any column that is null or shorter than the dimension. A column is only required to be at least `dimension` long, not exactly that long. Extra cells are harmless to `paint` and to the cursor logic, and refusing them would reject boards that work today.

I considered catching the exception inside `paint` and drawing an error text instead. I rejected it. `paint` runs on every repaint, it would hide the real cause, and the caller that built the bad board would never learn of it. Refusing the board where it enters, with an IllegalArgumentException, puts the error at the call that caused it.

The callers already fit this. `JacadoNumbers` constructs the canvas with itself and calls `initJacadoNumbersData(jacadoNumbersData)` after each new game. For a well-formed board neither call behaves any differently. The test that expects the display to show a `JacadoNumbersCanvas` is unaffected.

The second weakness is in `keyPressed`. MIDP specifies that `getGameAction` throws IllegalArgumentException for a key code that is not valid on the device. Today every key code reaches that call while the board is unsolved, including the two FullCanvas soft keys.

The soft-key branch switches the display to the settings form, then falls through into the game-over check and the `switch (getGameAction(keyCode))`. On a device that rejects those codes, pressing a soft key throws out of `keyPressed` just after leaving the game. Any vendor key without a game action would do the same.

I handle this in two ways. First, the soft-key branch returns right after it sets the settings form as current. The canvas is no longer shown at that point, so the later easter-egg check, the switch and the repaint have nothing to do for those keys anyway.

Second, the switch now asks a small helper for the game action. The helper catches IllegalArgumentException and returns 0. No Canvas game action has the value 0, so such a key falls into the existing `default` branch and is ignored, followed by the usual `repaint()`.

I do not simply wrap the whole switch in a try block. An IllegalArgumentException thrown by `updateData` or `addStep` in the FIRE case would then be swallowed too, and that would hide real errors in the board logic.

The background image is the third place. The constructor loads "/JacadoNumbersBack.png" and on IOException only calls `e.printStackTrace()`. That tells a reader neither which resource failed nor that the game carries on. `paint` already falls back to a black fill when `backImg` is null, so the failure is not fatal and should not become so.

The resource name moves into a private constant, in the file's style of non-final statics. The catch now prints one line to System.err naming the resource and the exception message. It also notes in a comment that the game stays playable. The fallback itself stays as it is.

The header comment and the javadoc of `initJacadoNumbersData` need updating. They must say that a board whose array is smaller than its size is refused with an IllegalArgumentException. They must also say that a refused board leaves the current one in place, and that keys without a game action are ignored.

The comment above the soft-key branch stays true: both soft keys return to the size list, and Continue is removed only when the board is solved.

A test should pin down three things. A board reporting dimension 4 with three columns must make `initJacadoNumbersData` throw, with the size and the column count in the message. After such a refusal on a live canvas, the previous board must still paint and the cursor must be unchanged. A well-formed 3x3 board must still be accepted and keep the large font.

@@ -2,7 +2,9 @@
  * Draws the shared board full screen as a centred grid of digits over a background image, with a
  * yellow highlight on the cursor cell, and turns key presses into cursor moves and board moves. It
  * keeps its own reference to the board array and its size, so initJacadoNumbersData must run again
- * after every new board. The soft keys return to the size list and remove the Continue command
+ * after every new board. A board whose array is smaller than its size is refused with an
+ * IllegalArgumentException, and keys that the device cannot map to a game action are ignored.
+ * The soft keys return to the size list and remove the Continue command
  * once the board is solved. While the board is unsolved, FIRE counts a step and applies updateData
  * at the cursor.
  */
@@ -18,6 +20,7 @@
 public class JacadoNumbersCanvas extends FullCanvas {
     private static int BLACK = 0x000000;
     private static int YELLOW = 0xffff00;
+    private static String BACK_IMAGE = "/JacadoNumbersBack.png";
 
     /**
      * Counts presses of 0 over the canvas lifetime and is reset after the fifth press.
@@ -51,9 +54,11 @@
 	selectedNumber = new int[] {0, 0};
 
     	try {
-    	    backImg = Image.createImage("/JacadoNumbersBack.png");
+    	    backImg = Image.createImage(BACK_IMAGE);
     	} catch (IOException e) {
-    	    e.printStackTrace();
+    	    // The game stays playable on a plain black background, so the failure is only reported.
+    	    backImg = null;
+    	    System.err.println("Could not load background image " + BACK_IMAGE + ": " + e.getMessage());
     	}
 	midlet = jacadoMidlet;
 	GAME_TITLE = midlet.GAME_TITLE;
@@ -71,19 +76,58 @@
      * Must be called after every initData, because the canvas keeps the board array itself. Boards
      * of 3x3 and 4x4 use the large font, larger boards the medium one.
      * A cursor that lies outside a smaller new board goes back to the top-left cell.
+     * A missing board, a dimension below 1 or an array with fewer than dimension columns or cells
+     * per column is refused with an IllegalArgumentException that names the problem. The board is
+     * checked before anything is stored, so a refused board leaves the current board, font and
+     * cursor as they were.
      */
     public void initJacadoNumbersData(JacadoNumbersData jND) {
+	if (jND == null) {
+	    throw new IllegalArgumentException("Cannot show the board: no board data");
+	}
+	int newDimension = jND.getDimension();
+	int [][] newData = jND.getData();
+	String problem = checkBoard(newDimension, newData);
+	if (problem != null) {
+	    throw new IllegalArgumentException("Cannot show the " + newDimension + "x" + newDimension
+					       + " board: " + problem);
+	}
 	jacadoNumbersData = jND;
-	dimension = jacadoNumbersData.getDimension();
+	dimension = newDimension;
 	if (selectedNumber[0] >= dimension || selectedNumber[1] >= dimension) {
 	    selectedNumber = new int[] {0, 0};
 	}
-	data = jacadoNumbersData.getData();
+	data = newData;
 	if (dimension < 5) {
 	    myFont = fontLarge;
 	} else {
 	    myFont = fontSmall;
 	}
+    }
+
+    /**
+     * Returns what makes the board unusable for paint and the cursor, or null if every one of the
+     * first dim columns holds at least dim cells. Longer columns are allowed.
+     */
+    private String checkBoard(int dim, int [][] cells) {
+	if (dim < 1) {
+	    return "the dimension must be at least 1";
+	}
+	if (cells == null) {
+	    return "it has no cells";
+	}
+	if (cells.length < dim) {
+	    return "it has only " + cells.length + " columns";
+	}
+	for (int j = 0; j < dim; j++) {
+	    if (cells[j] == null) {
+		return "column " + j + " has no cells";
+	    }
+	    if (cells[j].length < dim) {
+		return "column " + j + " has only " + cells[j].length + " cells";
+	    }
+	}
+	return null;
     }
 
     public void paint(Graphics myGraphics) {
@@ -139,6 +183,8 @@
 	    //go back to the menu
 	    midlet.currentDisplayable = midlet.settingsForm;
 	    midlet.display.setCurrent(midlet.currentDisplayable);
+	    // The canvas is no longer shown, and soft key codes need not map to a game action.
+	    return;
 	}
 
 	//easter egg: pressing 0 five times fills the board with 9s
@@ -156,7 +202,7 @@
 
 	// Once every cell is 9, moves and FIRE are ignored until a new game rebuilds the board.
 	if (!jacadoNumbersData.checkIfGameOver()) {
-            switch (getGameAction(keyCode)) {
+            switch (gameActionFor(keyCode)) {
 		case Canvas.UP:
                     // The cursor stops at the edges of the board and does not wrap.
                     if (selectedNumber[1] > 0) {
@@ -192,4 +238,17 @@
 	}
     }
 
+    /**
+     * Maps a key code to its game action, or to 0 for a key the device cannot map. getGameAction
+     * throws IllegalArgumentException for such codes, and a stray vendor key must not end the key
+     * handling; 0 is no game action, so the key falls into the default case.
+     */
+    private int gameActionFor(int keyCode) {
+	try {
+	    return getGameAction(keyCode);
+	} catch (IllegalArgumentException e) {
+	    return 0;
+	}
+    }
+
 }
